Token refresh can work from an inconsistent or empty visitor account. The username and password are kept as two separate fields, so a refresh running while another thread fetches an account can pair one account's name with another's password. An account answer without a username or password is stored as nulls without complaint. A refresh before any account is fetched, or a token answer without a token, quietly clears the session's token. The refresh should always use one whole account and fail clearly when it has none. It should never replace the session token with nothing.

TokenManager keeps the visitor's credentials in two volatile String fields, `username` and `password`. `getAccount` writes them one after the other from the visitor answer, and `refreshToken` reads them one after the other to build the token request. Each field is volatile, but the pair is not written or read as a unit. The program calls `refreshToken` from two places, after `getAccount` in JXImManager and on its own in JXMcsUserManager. If those overlap, a refresh can read the new username and the old password and ask for a token with credentials no server account has.

The values themselves are not checked either. `getAccount` takes `optString("username", null)` and `optString("password", null)`. An answer with code 200 that lacks one of them leaves that field null, and so does an answer that lacks both. This happens even when the caller passed a username, which the server is asked to look up and which we already know. The failure only shows later, when the token request goes out with missing credentials and the server rejects it for reasons the caller cannot trace back. A refresh before any account has been fetched has the same problem, because both fields start as null.

The token answer has the same weakness. `refreshToken` hands `reply.optString("token", null)` straight to `setToken`. A code-200 reply without a token field therefore overwrites the session's working token with null, and no error is raised. Every later REST call then fails, and the refresh that caused it looks like a success.

I will hold the credentials in one immutable object, a small private nested class with final `username` and `password`, stored in a single volatile field. `getAccount` builds a new instance and publishes it with one write. `refreshToken` reads the field once into a local and uses only that snapshot. One volatile reference to an immutable object gives a consistent pair without locking. That is simpler than synchronizing both methods, which would also hold a lock across the network calls in `post`. A String array would work too, but named fields read better and cannot be changed by accident. The field is not called `account`, because `getAccount` already uses that name for its local JSON answer.

In `getAccount`, the username falls back to the one the caller asked for, through `optString("username", username)`. The password has no fallback. If either value is still null, the method throws a JXException instead of storing a half account. The field then keeps the previous, complete credentials. The method still returns the same JSON object, so JXImManager's use of the returned account does not change. `refreshToken` throws when no credentials have been stored yet. It also throws when the reply has no token, naming the token URI in the message the same way `post` does. In that case the session keeps its previous token. It keeps the URI in a local so the message and the request share it.

Two examples. First, `getAccount("v1")` gets the answer {"code":200,"config":{}}. Today both fields become null, and the next refresh sends a body without credentials. With the change, the username resolves to "v1", the password is null, and `getAccount` throws "visitor account has no username or password." The credentials stay as they were. Second, the token URI answers {"code":200}. Today the session token becomes null. With the change, `refreshToken` throws "request <token uri> returned no token." and the session token is untouched.

The normal path behaves exactly as before. A well-formed visitor answer stores both values, and a well-formed token answer sets the token. Callers only see a difference when an answer is incomplete or a refresh comes before any account. Those cases now produce a JXException, which both call sites already have to handle because both methods already declare it. The request body, the URIs and the wire format stay the same, so nothing on the server side changes.

A test should stub the HTTP layer and check several cases. A visitor answer without a username keeps the requested name. An answer without a password throws and leaves earlier credentials in place. A refresh with no account throws before any request is sent. A token answer without a token throws and leaves the session token unchanged. A concurrency test could alternate `getAccount` for two accounts while refreshing, and assert that every token request pairs a username with its own password.

@@ -23,8 +23,7 @@
 class TokenManager {
 
     private static final TokenManager instance = new TokenManager();
-    private volatile String username;
-    private volatile String password;
+    private volatile Credentials credentials;
 
     static TokenManager getInstance() {
         return instance;
@@ -37,18 +36,31 @@
             body.put("username", username);
         }
         JSONObject account = post(JXEntityFactory.getInstance().getUri().getVisitorUri(), body);
-        this.username = account.optString("username", null);
-        this.password = account.optString("password", null);
+        String name = account.optString("username", username);
+        String secret = account.optString("password", null);
+        if (name == null || secret == null) {
+            throw new JXException("visitor account has no username or password.");
+        }
+        credentials = new Credentials(name, secret);
         return account;
     }
 
     /** Gets a new token for the account and keeps it in the Session. */
     void refreshToken() throws JXException {
+        Credentials current = credentials;
+        if (current == null) {
+            throw new JXException("no visitor account, get the account before the token.");
+        }
         Map<String, Object> body = new HashMap<String, Object>();
-        body.put("username", username);
-        body.put("password", password);
-        JSONObject reply = post(JXEntityFactory.getInstance().getUri().getTokenUri(), body);
-        JXEntityFactory.getInstance().getSession().setToken(reply.optString("token", null));
+        body.put("username", current.username);
+        body.put("password", current.password);
+        String uri = JXEntityFactory.getInstance().getUri().getTokenUri();
+        JSONObject reply = post(uri, body);
+        String token = reply.optString("token", null);
+        if (token == null) {
+            throw new JXException("request " + uri + " returned no token.");
+        }
+        JXEntityFactory.getInstance().getSession().setToken(token);
     }
 
     private static JSONObject post(String uri, Map<String, Object> body) throws JXException {
@@ -70,4 +82,15 @@
             throw new JXException("request " + uri + " failed: " + e.getMessage());
         }
     }
+
+    /** A username and its password, replaced together so a refresh never mixes two accounts. */
+    private static final class Credentials {
+        final String username;
+        final String password;
+
+        Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
